When one of the shared config-version job tests fails, the report says only "expected: <true> but was: <false>". It does not show what the plugin printed or which expected line was missing. Where two texts are joined with && in one check, it does not even show which of the two was absent. If the plugin never writes its config.yml, the file checks fail with a bare missing-file exception that gives no context. Each failure should name the text that was expected or forbidden, show the output it was searched in, and say plainly when the config file was never written. The checks must stay exactly as strict as today.

Every check in this abstract test class has the same form. It calls assertTrue or assertFalse on output.contains(...), where output is the text that run(...) returns. That text is probably the collected chat and console lines of the fake server in HostTest. The assertions carry no message, so on failure JUnit reports only "expected: <true> but was: <false>". To see what went wrong, a maintainer has to add a print statement and run the test again. The three versions that extend this class all run these jobs, so the same blind failure can show up three times at once.

Two checks make this worse by joining two contains calls with &&. In fakeLeaveThenFakeJoin, `output.contains("[bob] cannot see alice") && output.contains("You are now vanished.")` fails the same way whichever half is missing. The config-message test does the same with the "is gone." and "is back." lines. So the failure does not tell a hide problem from a message problem.

The config file checks have their own gap. writesDefaultConfigAndReadsMessagesFromIt and addsToAndRemovesFromActionVanished call Files.readString(config()) directly. If the plugin never creates DeepVanish/config.yml, the test ends with a NoSuchFileException. That exception shows only the path and not what went wrong. For assertFalse(Files.readString(config()).contains("alice")) this is especially unclear, because a check meant to prove something is absent ends with an I/O error instead.

I want three small helpers in the class. The first reads the config and checks that it is a regular file before reading it. If it is not, it fails with "no config file was written at " followed by the path. The second asserts that text appears in the output. The third asserts that text does not appear. Both of these print the expected or forbidden text and then the whole output. I use JUnit's Supplier overloads of assertTrue and assertFalse, so the message is built only when the check fails. That way a passing run does not build large strings.

The code itself suggests another option: just add a string message to each existing assertTrue call. That would repeat the same "in the output" wording about fifteen times, and it would still leave the && pairs as single opaque checks. The helpers keep the message in one place. I also split each && pair into two separate calls. The test still needs both texts, so nothing gets weaker, but a failure now names the missing one.

The helpers are private. DeepVanishTest in 002 and 003 implements WatchAndChestTest and, through this class, extends HostTest, and either of those may already have helpers with similar names. Private members are not inherited, so they cannot clash with those names or change what the subclasses see. config() stays as it is and keeps its visibility, because the 003 subclass writes its own config through it. The exception behaviour stays the same: the tests that read the file already declare throws Exception, and the read helper declares the same.

For strictness, every expected and forbidden string stays character for character the same. That includes the "\u00A7e" colour prefix and the "\n[alice]" joins that pin the order of lines. Each assertTrue becomes a presence check on the same text, and each assertFalse becomes an absence check on the same text. The read helper replaces each Files.readString(config()) call. A missing file already failed those tests before, so it fails them now too, only with a clear message.

Here is an example. Suppose /vanleave stops hiding alice from bob but still sends the fake leave lines. Today the second check in fakeLeaveThenFakeJoin reports only "expected: <true> but was: <false>". With the new helper it reports "expected to find:\n[bob] cannot see alice\nin the output:\n", followed by the full output with both leave lines. That points straight at the hide call. Another example: if the enable step fails to save the default config, the first assertion of the message test currently ends with an exception naming the path. It will now fail with "no config file was written at …/DeepVanish/config.yml", which says what is missing.

No other code has to change. A test of the change itself would only repeat these checks, so the thing to confirm is that all six tests still pass unchanged on all three versions. The messages are only produced when a test fails.

@@ -17,61 +17,86 @@
 		return plugins.toPath().resolve("DeepVanish/config.yml");
 	}
 
+	/**
+	 * reads the config, failing with its path when the plugin never wrote it
+	 */
+	private String readConfig() throws Exception {
+		assertTrue(Files.isRegularFile(config()), () -> "no config file was written at " + config());
+		return Files.readString(config());
+	}
+
+	/**
+	 * fails with the whole output when the expected text is missing, so a broken job shows what it printed
+	 */
+	private static void assertShows(String output, String expected) {
+		assertTrue(output.contains(expected), () -> "expected to find:\n" + expected + "\nin the output:\n" + output);
+	}
+
+	/**
+	 * fails with the whole output when the text turns up although it should not
+	 */
+	private static void assertHides(String output, String unexpected) {
+		assertFalse(output.contains(unexpected), () -> "did not expect to find:\n" + unexpected + "\nin the output:\n" + output);
+	}
+
 	@Test
 	void writesDefaultConfigAndReadsMessagesFromIt() throws Exception {
 		// the default config is written on the first enable
-		assertTrue(Files.readString(config()).contains("logout: left the game."));
+		assertShows(readConfig(), "logout: left the game.");
 		// a config with only the messages; host() loads again from the same folder, so this file
 		// is read, not the default
 		Files.writeString(config(), "messages:\n  login: is back.\n  logout: is gone.\n");
 		host();
 		String output = run("alice /vanleave", "alice /vanjoin");
 		// both fake messages come from the config, with the yellow code put in front
-		assertTrue(output.contains("[bob] \u00A7ealice is gone.") && output.contains("[bob] \u00A7ealice is back."));
+		assertShows(output, "[bob] \u00A7ealice is gone.");
+		assertShows(output, "[bob] \u00A7ealice is back.");
 	}
 
 	@Test
 	void showsHelp() {
 		String output = run("alice /vanhelp");
-		assertTrue(output.contains("Deep Vanish Help\n[alice] /van - Quickly Vanish"));
-		assertTrue(output.contains("[alice] /vanremove - Remove yourself from the ActionVanished list"));
+		assertShows(output, "Deep Vanish Help\n[alice] /van - Quickly Vanish");
+		assertShows(output, "[alice] /vanremove - Remove yourself from the ActionVanished list");
 	}
 
 	@Test
 	void fakeLeaveThenFakeJoin() {
 		String output = run("alice /vanleave");
 		// one line per other player, in the order they joined
-		assertTrue(output.contains("[bob] \u00A7ealice left the game.\n[carol] \u00A7ealice left the game."));
-		assertTrue(output.contains("[bob] cannot see alice") && output.contains("You are now vanished."));
+		assertShows(output, "[bob] \u00A7ealice left the game.\n[carol] \u00A7ealice left the game.");
+		assertShows(output, "[bob] cannot see alice");
+		assertShows(output, "You are now vanished.");
 		output = run("alice /vanjoin");
-		assertTrue(output.contains("[bob] \u00A7ealice joined the game."));
-		assertTrue(output.contains("[bob] can see alice") && output.contains("You are now visible."));
+		assertShows(output, "[bob] \u00A7ealice joined the game.");
+		assertShows(output, "[bob] can see alice");
+		assertShows(output, "You are now visible.");
 	}
 
 	@Test
 	void addsToAndRemovesFromActionVanished() throws Exception {
-		assertTrue(run("alice /vanadd").contains("You've added the user alice to ActionVanished."));
-		assertTrue(run("alice /vanadd").contains("You are already on the ActionVanished list"));
+		assertShows(run("alice /vanadd"), "You've added the user alice to ActionVanished.");
+		assertShows(run("alice /vanadd"), "You are already on the ActionVanished list");
 		// the list is saved to config.yml on each add
-		assertTrue(Files.readString(config()).contains("- alice"));
-		assertTrue(run("alice /vanremove").contains("You've removed the user alice from ActionVanished."));
-		assertTrue(run("alice /vanremove").contains("You aren't on the ActionVanished list"));
+		assertShows(readConfig(), "- alice");
+		assertShows(run("alice /vanremove"), "You've removed the user alice from ActionVanished.");
+		assertShows(run("alice /vanremove"), "You aren't on the ActionVanished list");
 		// after the remove no trace of alice is left in the file
-		assertFalse(Files.readString(config()).contains("alice"));
+		assertHides(readConfig(), "alice");
 	}
 
 	@Test
 	void actionVanishedJoinAndQuitSilently() {
 		run("alice /vanadd");
-		assertFalse(run("quit alice").contains("left the game"));
+		assertHides(run("quit alice"), "left the game");
 		// the list lives in the config, so it holds across a quit and a fresh join
-		assertFalse(run("join alice deepvanish.use").contains("joined the game"));
+		assertHides(run("join alice deepvanish.use"), "joined the game");
 	}
 
 	@Test
 	void togglesPickup() {
 		// pickup starts on, and each /vanpickup flips it and reports the new value
-		assertTrue(run("alice /vanpickup").contains("Item Pickup is set to: false\n[alice] item pickup: false"));
-		assertTrue(run("alice /vanpickup").contains("Item Pickup is set to: true\n[alice] item pickup: true"));
+		assertShows(run("alice /vanpickup"), "Item Pickup is set to: false\n[alice] item pickup: false");
+		assertShows(run("alice /vanpickup"), "Item Pickup is set to: true\n[alice] item pickup: true");
 	}
 }
